On the tryout center screen, a tap that needs login, or needs notifications switched on, is forgotten as soon as the user is sent away. They come back to the same list and must find the product and tap again.

Returning signed in should refresh the list and carry on with the tapped product as it now stands, or open its detail page if the refreshed list lacks it. "Mine" and the level screen should open after login too. Returning with notifications enabled should lead on to the reminder prompt. Coming back without doing either, a failed refresh, or moving on should drop it quietly.

The control button's handler sends people away from this screen in two ways. For statuses 0, 3, 1 and 6 a signed-out user goes to LoginActivity, and for 0 and 3 a signed-in user with notifications off gets a dialog that leads to the system settings. In both cases the handler ends there. The product that was tapped lives only in a local variable, so nothing is left to act on when the user returns.

The notification dialog's own comment admits this: the user must come back and tap again to get the reminder dialog. The mine menu action and the positive button of the level dialog have the same shape, because their signed-out branches open login and forget why. A person who has just done what the screen asked gets no sign that it worked.

The need, then, is one small piece of memory that outlives the trip. I keep it as a step, pendingStep, plus the tapped bean, pendingProduct. A single step value is better than several booleans because only one thing can be waiting at a time, and the two phases of a control tap, away at login and back but waiting for data, exclude each other by construction.

The natural place to notice the return is onResume. Starting login for a result is the other obvious option, but it depends on LoginActivity reporting one, and I only have its start(Context) call to rely on here. Asking isLogin() on return needs nothing new from login. The same goes for the settings page, where NotificationsUtils.isNotificationEnabled already answers the question.

I do not want to run the remembered tap on the old bean straight after login. The status in that bean was fetched for a signed-out visitor and probably differs for the account that has just signed in; a reminder set earlier, for instance, would probably come back as 4. So a successful login first asks the presenter for the list again and the tap waits for setData. Mine and the level screen do not depend on a product, so they open at once while the list reloads behind them.

Once the list has been replaced, the product is looked up by id and passed through the very same handler a tap uses. That is why the status switch moves out of the anonymous listener into handleControlClick. Calling showRemindDialog or the detail screen directly from the return path would duplicate the login, notification and grade rules, and the two copies would drift. The branches themselves keep their conditions, including the "0".equals(gradeName) test.

Take a signed-out user who taps a product with status 0. Today LoginActivity opens, and on return nothing happens. With the new behaviour the step becomes STEP_CONTROL, the return with isLogin() true turns it into STEP_CONTROL_RELOAD, and the list is requested. If the product comes back with status 0 and notifications are on, the reminder dialog appears. If it comes back with status 4, TryoutDetailActivity opens, exactly as a tap on that button would do.

Take next a signed-in user with notifications off who taps a product with status 3 and confirms the dialog. Today the settings open and the item is lost. Now the step is STEP_NOTIFICATION, and if notifications are on at return the handler runs again and reaches showRemindDialog. No reload is needed, since the account has not changed. If they are still off I stop before the handler, because otherwise it would show the same dialog again and nag somebody who has just declined.

A product may be missing from the reloaded list. That is likely for one the user reached by scrolling, since a reload probably returns only the first page. Using the old bean for a reminder would change a status that no row displays any more, so I open the product's detail page instead, which needs only the id. After the settings trip the old bean is still a fair fallback, because nothing about the account has changed.

Giving up matters as much as carrying on. If isLogin() is false on return, the memory is cleared and the list stays as it is. If the reload fails, showError clears it after the toast, and setData(null) goes the same way because it calls showError. Without this, a pull to refresh much later could suddenly open a dialog for a product the user no longer has in mind.

The other risk is an answer that arrives at the wrong moment. If the user opens something else while the reload is running, the late setData would push a screen or a dialog on top of it. onPause therefore drops a tap that is waiting for data, but not one that is still away at login, since that departure is itself a pause. A fresh tap on any control button also clears the old one first, so the latest tap wins.

There are costs I accept. The reload swaps the list's adapter again through setData, so a user who had scrolled down probably lands back at the top after login. The memory is held in fields only, so if the system destroys the screen during the trip, the user taps again as today. And if a refresh from before the login is still in flight, its answer could settle the tap with older statuses; whether the presenter guards against that still has to be checked, but the handler rechecks login either way.

Callers are not affected. The home views, the welfare area and the user's own tryout pages all open this screen through the static start call with just a context, and that stays as it is. Without a pending step, onResume does nothing beyond the superclass call, so the first opening still makes only the request it makes now.

Tests should pin down the transitions: a signed-out tap followed by a signed-in return makes one reload and acts on the refreshed bean, not the tapped one; a changed status picks the new branch; a missing product opens detail. They should also check that a signed-out return requests nothing, that an error or a pause during the reload leaves the next setData without side effects, that mine and the level screen open once, and that returning from settings with notifications still off shows no dialog.

@@ -6,7 +6,9 @@
  * and load-more call back into it. Taps, reminder success and the RxNoteEvent and RxTryoutEvent
  * handlers change the adapters' beans in place and then redraw. The code relies on initViews
  * running before initData, and initData before initListeners, because each uses views or adapters
- * the previous step created.
+ * the previous step created. A tap that sends the user to login or to the notification settings is
+ * remembered; onResume picks it up on return, and after a login setData finishes it on the
+ * reloaded list.
  */
 package com.welrefen.app.module.tryout.activity;
 
@@ -64,6 +66,21 @@
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, TryoutCenterContract.View {
 
     /**
+     * Values of pendingStep: what still has to happen once the user is back on this screen.
+     */
+    private static final int STEP_NONE = 0;
+    // Sent to login by a product's control button.
+    private static final int STEP_CONTROL = 1;
+    // Back from that login, waiting for setData to deliver the reloaded products.
+    private static final int STEP_CONTROL_RELOAD = 2;
+    // Sent to login by the mine menu action.
+    private static final int STEP_MINE = 3;
+    // Sent to login by the level dialog.
+    private static final int STEP_LEVEL = 4;
+    // Sent to the notification settings by a product's control button.
+    private static final int STEP_NOTIFICATION = 5;
+
+    /**
      * Filled by TryoutCenterActivity_ViewBinding from the activity layout, and set back to null on
      * unbind.
      */
@@ -91,6 +108,14 @@
      * Report strip shown inside headerLayout, so it is visible only while that header is attached.
      */
     private TryoutCenterHeaderAdapter headerAdapter;
+    /**
+     * One of the STEP_ values; STEP_NONE when nothing is waiting.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Product whose control button was tapped; null for steps that concern no product.
+     */
+    private TryoutProductItemBean pendingProduct;
 
     /**
      * Opens the screen from any Context, with no extras.
@@ -144,47 +169,8 @@
                 if (item == null) {
                     return;
                 }
-                int id = view.getId();
-                if (id == R.id.control_btn) {
-                    // The action depends on item.status. For 0 or 3 the user must be logged in and
-                    // have notifications on before the reminder dialog opens. For 1 or 6 the user
-                    // must be logged in and have a stored grade name other than "0" before detail
-                    // opens. For 2, 4 and 5 detail opens at once, and any other status does
-                    // nothing.
-                    switch (item.status) {
-                        case 0:
-                        case 3:
-                            if (isLogin()) {
-                                if (NotificationsUtils.isNotificationEnabled(mContext)) {
-                                    showRemindDialog(item);
-                                } else {
-                                    showNotificationDialog();
-                                }
-                            } else {
-                                LoginActivity.start(mContext);
-                            }
-                            break;
-                        case 1:
-                        case 6:
-                            if (isLogin()) {
-                                String gradeName = SpUtil.getInstance().getString("user_gname", null);
-                                // A stored value of exactly "0" shows the level dialog instead of
-                                // detail; "0".equals also keeps a null value from throwing.
-                                if ("0".equals(gradeName)) {
-                                    showDegreeDialog();
-                                } else {
-                                    TryoutDetailActivity.start(mContext, item.id);
-                                }
-                            } else {
-                                LoginActivity.start(mContext);
-                            }
-                            break;
-                        case 2:
-                        case 4:
-                        case 5:
-                            TryoutDetailActivity.start(mContext, item.id);
-                            break;
-                    }
+                if (view.getId() == R.id.control_btn) {
+                    handleControlClick(item);
                 }
             }
         });
@@ -218,8 +204,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        switch (pendingStep) {
+            case STEP_CONTROL:
+            case STEP_MINE:
+            case STEP_LEVEL:
+                continueAfterLogin();
+                break;
+            case STEP_NOTIFICATION:
+                continueAfterNotificationSetting();
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user moved on while the list was reloading, so a late answer must not open anything
+        // over the next screen. A step that is itself the reason for leaving is kept.
+        if (pendingStep == STEP_CONTROL_RELOAD) {
+            clearPending();
+        }
+    }
+
+    @Override
     public void showError(int errorCode, String msg) {
         ToastUtils.showToast(msg);
+        // Without fresh data a remembered tap is given up, so that a later refresh cannot revive
+        // it.
+        if (pendingStep == STEP_CONTROL_RELOAD) {
+            clearPending();
+        }
         // An empty list means the first load failed. The header is removed and the error layout is
         // shown. With items already shown, only a running load-more is marked failed.
         if (adapter.getData().size() == 0) {
@@ -286,6 +302,8 @@
                 }
             }
             mRecyclerView.setAdapter(adapter);
+            // Last, because it looks the tapped product up in the data set above.
+            continueControlClick();
         }
     }
 
@@ -331,7 +349,7 @@
             if (isLogin()) {
                 UserTryoutActivity.start(mContext);
             } else {
-                LoginActivity.start(mContext);
+                leaveForLogin(STEP_MINE, null);
             }
             isConsume = true;
         }
@@ -351,6 +369,131 @@
     public void onLoadMoreRequested() {
         // Called by the adapter when the list end is reached while load-more is still enabled.
         mPresenter.getMoreData();
+    }
+
+    /**
+     * Runs the control button of a product, for a tap as well as for a tap carried on later. The
+     * action depends on item.status. For 0 or 3 the user must be logged in and have notifications
+     * on before the reminder dialog opens. For 1 or 6 the user must be logged in and have a stored
+     * grade name other than "0" before detail opens. For 2, 4 and 5 detail opens at once, and any
+     * other status does nothing.
+     */
+    private void handleControlClick(TryoutProductItemBean item) {
+        // The latest tap wins over one that is still waiting for the list to reload.
+        clearPending();
+        switch (item.status) {
+            case 0:
+            case 3:
+                if (!isLogin()) {
+                    leaveForLogin(STEP_CONTROL, item);
+                } else if (NotificationsUtils.isNotificationEnabled(mContext)) {
+                    showRemindDialog(item);
+                } else {
+                    showNotificationDialog(item);
+                }
+                break;
+            case 1:
+            case 6:
+                if (isLogin()) {
+                    String gradeName = SpUtil.getInstance().getString("user_gname", null);
+                    // A stored value of exactly "0" shows the level dialog instead of detail;
+                    // "0".equals also keeps a null value from throwing.
+                    if ("0".equals(gradeName)) {
+                        showDegreeDialog();
+                    } else {
+                        TryoutDetailActivity.start(mContext, item.id);
+                    }
+                } else {
+                    leaveForLogin(STEP_CONTROL, item);
+                }
+                break;
+            case 2:
+            case 4:
+            case 5:
+                TryoutDetailActivity.start(mContext, item.id);
+                break;
+        }
+    }
+
+    /**
+     * Opens login and remembers what to carry on with afterwards.
+     */
+    private void leaveForLogin(int step, TryoutProductItemBean product) {
+        pendingStep = step;
+        pendingProduct = product;
+        LoginActivity.start(mContext);
+    }
+
+    private void clearPending() {
+        pendingStep = STEP_NONE;
+        pendingProduct = null;
+    }
+
+    /**
+     * Called on return from login. The list is reloaded, since it was fetched for a signed-out
+     * user; a control tap waits for that reload, the other steps open their screen at once.
+     */
+    private void continueAfterLogin() {
+        int step = pendingStep;
+        if (!isLogin()) {
+            clearPending();
+            return;
+        }
+        if (step == STEP_CONTROL) {
+            pendingStep = STEP_CONTROL_RELOAD;
+        } else {
+            clearPending();
+        }
+        mPresenter.getData();
+        if (step == STEP_MINE) {
+            UserTryoutActivity.start(mContext);
+        } else if (step == STEP_LEVEL) {
+            openActivity(UserLevelActivity.class);
+        }
+    }
+
+    /**
+     * Finishes a control tap on the reloaded list; does nothing when no tap is waiting for it.
+     */
+    private void continueControlClick() {
+        if (pendingStep != STEP_CONTROL_RELOAD) {
+            return;
+        }
+        TryoutProductItemBean tapped = pendingProduct;
+        clearPending();
+        TryoutProductItemBean current = findProduct(tapped);
+        if (current != null) {
+            handleControlClick(current);
+        } else {
+            // Its status is no longer known here, and detail needs only the id.
+            TryoutDetailActivity.start(mContext, tapped.id);
+        }
+    }
+
+    /**
+     * Called on return from the notification settings. With notifications still off the tap is
+     * dropped, so the user is not asked a second time.
+     */
+    private void continueAfterNotificationSetting() {
+        TryoutProductItemBean tapped = pendingProduct;
+        clearPending();
+        if (NotificationsUtils.isNotificationEnabled(mContext)) {
+            TryoutProductItemBean current = findProduct(tapped);
+            handleControlClick(current != null ? current : tapped);
+        }
+    }
+
+    /**
+     * Returns the listed bean with the same id, or null; a reload replaces the beans, so the
+     * tapped one may no longer be in the list.
+     */
+    private TryoutProductItemBean findProduct(TryoutProductItemBean product) {
+        for (TryoutProductItemBean bean : adapter.getData()) {
+            if (bean.id.equals(product.id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -399,7 +542,7 @@
                         if (isLogin()) {
                             openActivity(UserLevelActivity.class);
                         } else {
-                            LoginActivity.start(mContext);
+                            leaveForLogin(STEP_LEVEL, null);
                         }
                     }
                 })
@@ -417,8 +560,10 @@
 
     /**
      * 提示开启通知的对话框，确定后跳转通知设置页
-     */
-    private void showNotificationDialog() {
+     *
+     * @param bean 试用商品
+     */
+    private void showNotificationDialog(final TryoutProductItemBean bean) {
         new MaterialDialog.Builder(mContext)
                 .content(R.string.event_add_remind_notification_hint)
                 .positiveText(R.string.notification_ensure)
@@ -426,8 +571,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only leads to the settings page; the user must come back and tap again
-                        // to get the reminder dialog.
+                        // Remembers the product, so onResume can go on to the reminder dialog if
+                        // notifications are on when the user comes back.
+                        pendingStep = STEP_NOTIFICATION;
+                        pendingProduct = bean;
                         NotificationsUtils.goNotificationSetting(mContext);
                     }
                 })
